Computing the average color of a bitmap makes one native pixel call per sample, a few hundred per bitmap, and it probably runs for every tile icon on the home page. It should fetch the sampled pixels in far fewer calls while giving exactly the same color.

averageColor walks a sampled grid of about 16 by 16 points and calls bitmap.getPixel(x, y) for each one. Every getPixel call goes through a native call, checks its bounds and converts one pixel. That overhead is paid once per sample instead of once per row. The home page probably calls getBitmapInfo for each most-visited icon, so this cost repeats across the grid and again whenever the icons change.

The sampling stays the same, but each sampled row is fetched in one go. A single int buffer of width w is allocated once. bitmap.getPixels(row, 0, w, 0, y, w, 1) fills it for each sampled y, and the inner loop then reads row[x]. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so the alpha test, the channel sums and the final Color.rgb result do not change. I considered two other approaches. One call that copies the whole bitmap would cost w times h ints of memory for a large image just to use a few hundred of them. Keeping getPixel but growing the step would change the result. Copying one row at a time keeps memory at w ints and the output identical.

Take the 100x50 case from the comment. stepX is 6 and stepY is 3, so today that is 17 rows times 17 columns, 289 getPixel calls. With row reads it becomes 17 getPixels calls of 100 ints each, followed by plain array reads. A 1080x1920 bitmap gives stepX 67 and stepY 120. That is 16 rows and 17 columns, so 272 native calls become 16, with a reused buffer of 1080 ints. The extra pixels copied per row are bounded, since only about 16 rows are read.

On edge cases, a bitmap with no rows never enters the loop, so the buffer is never used. Recycled or hardware bitmaps fail on getPixels just as they failed on getPixel. The fallback to white when every sample is translucent is untouched. A test should compare the color from the row-based path with a per-pixel getPixel reference on mixed opaque and transparent bitmaps, including widths and heights below 16, where the step is 1.

@@ -249,9 +249,13 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int stepX = Math.max(1, w / 16), stepY = Math.max(1, h / 16);
         long r = 0, g = 0, b = 0, sampleCount = 0;
+        // Each sampled row is fetched with one getPixels call into a reused buffer, instead of a
+        // native getPixel call per sample; the values read are the same unpremultiplied colors.
+        int[] row = new int[w];
         for (int y = 0; y < h; y += stepY) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x += stepX) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = row[x];
                 if (Color.alpha(pixel) < 128) {
                     continue;
                 }
